The status row draws a radio button, but tapping that button does nothing, and the row itself offers no way to tell the caller that the user picked it. Callers should be able to ask for a report when a status is picked, from a tap on either the row or its radio button. A row that is already selected or still loading must report nothing. Screen readers should meet such a row as a single radio option with its selected state, and as disabled while it loads. Callers that do not ask for the report must keep today's behaviour. Include a preview that can be tapped.

StatusPrimeComponent passes an empty lambda as onClick to RadioButtonWithLoader, and its Row uses the caller's modifier exactly as it arrives. The component therefore has no output at all: it takes a status and two flags, and nothing in its signature lets it say that the user picked the row. The comment above the radio button admits that tapping the button never changes the selection. Any reaction to a tap has to come from something the caller puts into modifier.

That workaround has a weak spot at the radio button. RadioButtonWithLoader receives a non-null click lambda, so it probably installs its own click target and consumes the tap. If a caller makes the row clickable through modifier, a tap on the text would reach the caller, while a tap on the radio button would probably end in the empty lambda. The control that looks most tappable is then the one that does nothing. I still have to check RadioButtonWithLoader to be certain, but the empty lambda is wrong for a selectable row in either case.

I want an optional onSelect callback, placed last in the parameter list with null as its default. Existing calls then still compile, whether they use named or positional arguments. With null, the Row gets the same modifier as before and the radio button's click still has no effect. A caller that already handles taps through modifier should move that handling into onSelect rather than keep both, because two click targets on one row would compete for the same tap.

The rule for when a tap counts belongs in one place, because two targets can receive it. I put it in a local lambda, reportSelection, which calls onSelect only when both isSelected and isLoading are false. The row and the radio button share this lambda, so they cannot drift apart. Passing onSelect straight to both would be shorter, but every caller would then have to filter repeated taps on the current status and taps during a pending change.

Take UserStatus.Busy() with isSelected = false and isLoading = false. Under the present lines a tap on the radio button runs the empty lambda, and nobody learns of it. Under the new lines the same tap calls onSelect once, and a tap on the status text does the same through the row. With isLoading = true, neither tap calls onSelect, and with isSelected = true neither does either.

For the row I prefer selectable to clickable, because this is one option out of several rather than a plain button. Selectable carries the selected flag, and Role.RadioButton tells accessibility services what kind of control it is. Both facts are already known to the component through isSelected and the radio button it draws, so the caller has nothing extra to supply.

The loading and selected cases differ in how they should be presented. While isLoading is true I pass enabled = false, so the row shows no press feedback and is announced as disabled. A selected row stays enabled, since announcing the current status as disabled would be misleading. The check inside reportSelection silences the repeated tap there. That check also covers loading, which looks redundant for the row but is needed for the radio button, because the row's enabled flag does not reach that child's own click target.

Once the row is itself a radio option, the inner radio button would probably appear to a screen reader as a second control with the same meaning. I therefore clear its semantics, but only when onSelect is given. Without the callback the radio button may be the only element that exposes the selected state, so clearing it there would be a regression. Clearing semantics does not affect touch input, so the button still needs a working onClick.

The component stays stateless. Calling onSelect does not move the selection. The caller decides whether to set isLoading first and isSelected later, for instance while a status change is being sent. I considered holding the selection inside the row with remember, but several rows have to agree on a single selected status, and only their parent can ensure that. The file header and the comment at the radio button both need new wording to describe this arrangement.

One limit follows from modifier order. The selectable modifier comes after the caller's modifier, so padding passed by the caller lies outside the touch area and the press feedback. Putting selectable first would include that padding, but it would also ignore a clip that the caller sets in order to bound the feedback. Appending to the incoming modifier is the usual Compose convention, so I keep to it.

The existing preview shows a fixed selected row, which cannot demonstrate a tap. I add a second preview that keeps isSelected in remembered state, starts at false and sets it to true from onSelect. A Compose UI test should pin down one call for a tap on the row and one for a tap on the radio button when both flags are false. It should also check that there are no calls when either flag is true, and that a row without onSelect has no selectable node of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable status row: a status icon, the status's primary text with an optional
  * hint below it, and a trailing radio button that can show a loader. All content comes from the
- * UserStatus and the two flags passed in, and the row keeps no state of its own.
+ * UserStatus and the two flags passed in, and the row keeps no state of its own. A caller that
+ * passes onSelect is told when the user picks the row, and then updates the flags itself.
  */
 package com.zoho.chat.status.ui.composables
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +38,31 @@
     modifier: Modifier = Modifier,
     userStatus: UserStatus,
     isSelected: Boolean,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Called when the user picks this status by tapping the row or its radio button. With null
+    // the row adds no click target of its own.
+    onSelect: (() -> Unit)? = null
 ) {
+    // Shared by the row and the radio button, so that both ignore taps on a status that is
+    // already selected or still loading.
+    val reportSelection: () -> Unit = {
+        if(!isSelected && !isLoading) {
+            onSelect?.invoke()
+        }
+    }
+    // A selected row stays enabled, so that it is announced as selected and not as disabled.
+    val rowModifier = if(onSelect != null) {
+        modifier.selectable(
+            selected = isSelected,
+            enabled = !isLoading,
+            role = Role.RadioButton,
+            onClick = reportSelection
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -72,8 +101,8 @@
                 )
             }
         }
-        // onClick does nothing here, so tapping the radio button never changes the selection by
-        // itself. The caller must update isSelected and isLoading.
+        // Tapping the radio button only reports the pick through onSelect and never changes the
+        // selection by itself. The caller must update isSelected and isLoading.
         RadioButtonWithLoader(
             selected = isSelected,
             loading = isLoading,
@@ -81,8 +110,12 @@
                 selectedColor = MaterialTheme.getCliqColors().themeColor,
                 unselectedColor = AdapterUiHelper.getSecondaryTextColor(MaterialTheme)
             ),
-            onClick = {},
-            modifier = Modifier.padding(start = 16.dp)
+            onClick = reportSelection,
+            // A selectable row already describes itself as a radio option, so the inner button is
+            // hidden from accessibility services to avoid a second control for the same status.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .then(if(onSelect != null) Modifier.clearAndSetSemantics {} else Modifier)
         )
     }
 }
@@ -96,3 +129,14 @@
         isLoading = false
         )
 }
+
+@Preview
+@Composable
+fun StatusPrimeComponentSelectPreview() {
+    var isSelected by remember { mutableStateOf(false) }
+    StatusPrimeComponent(
+        userStatus = UserStatus.Busy(),
+        isSelected = isSelected,
+        onSelect = { isSelected = true }
+    )
+}
